Dragging the opacity bar in the colour picker does more work than it needs to. Every step of the drag rebuilds the preview from scratch. That means a full format-string pass to produce the hex text, a new string for the '#' prefix, and a fresh background and text colour even when nothing visible changed. Tapping the preset that is already selected repaints everything as well. The preview should update cheaply and only when the colour actually changes. The hex text shown in the preview and returned by getHex must stay exactly the same: upper-case, eight digits with alpha, six without.

The preview is refreshed from two places. One is the preset swatch click handler. The other is the opacity bar's onProgressChanged, which fires for every one of its 256 positions as the user drags. Each refreshPreview call sets the background colour, builds the text as "#" plus getHex(), and sets the text colour chosen from the luminance. getHex goes through String.format with Locale.US and either "%08X" or "%06X". For a drag across the bar, that adds up to many Formatter instantiations, format-string parses and intermediate strings, all on the UI thread while the user is touching the screen.

The formatting itself is trivial: a fixed number of nibbles mapped to the characters 0 to 9 and A to F. I want a small table of upper-case hex digits and a helper that writes '#' followed by the digits of color into a char array. It fills from the last position backwards, masking the low nibble and shifting color right with an unsigned shift. It writes eight digits with alpha and six without. Because only six nibbles are consumed in the opaque case, the top byte is never looked at, which matches the old "%06X" of color & 0xFFFFFF. The unsigned shift does not change the result even though any colour with alpha at 0x80 or above is a negative int, because only the low nibble is read after each of at most seven shifts.

For the preview I can go one step further and avoid a String entirely. TextView.setText(char[], int, int) displays a slice of a char array. Its contract is that the array is only changed right before another setText call, and that is exactly the pattern here: fill the buffer, then hand it straight to setText. So the dialog keeps one nine-character buffer for the preview. getHex is public and the listener receives its result, so it must keep returning a fresh String. It fills its own local array and builds the String from position 1, skipping the '#'. It never touches the preview buffer, so a listener that calls getHex cannot disturb what the TextView is holding.

The second saving is skipping work when the colour has not changed. Tapping a preset that already matches the current RGB leaves color identical, yet today it still sets the background, the text and the text colour. I record the colour the preview last showed and return early when it is unchanged. Every int is a valid ARGB value, so no sentinel works for "nothing shown yet". A boolean marks that the first refresh has happened, which is the one the constructor makes right after building the view. The text colour gets the same treatment on its own: the black or white choice is compared against getCurrentTextColor and set only when it differs. Crossing the luminance threshold never happens during an opacity drag, since alpha does not enter the weighted sum.

I considered caching the formatted String keyed by colour. But that still pays for String.format on every distinct step of a drag, and a drag produces mostly distinct values. Writing nibbles directly is cheaper for every call and needs no cache state.

Two examples. With alpha and color 0x80FF5722, the old getHex gives String.format("%08X") = "80FF5722". The helper writes the nibbles 2, 2, 7, 5, F, F, 0, 8 into positions 8 down to 1, which yields "#80FF5722" in the buffer and "80FF5722" from getHex. Without alpha the same colour gives "FF5722" under the old lines. The new lines write only positions 6 to 1 (2, 2, 7, 5, F, F), so the preview shows "#FF5722" and getHex returns "FF5722". Black, 0xFF000000 without alpha, gives "000000" in both versions, because the leading zeros come from the fixed digit count.

Once String.format is gone, the Locale import has no users and goes. The getHex Javadoc mentions Locale.US as the reason the digits stay ASCII, so it is reworded to say the digits are always upper-case ASCII. The class comment's claim that the preview text keeps matching getHex still holds, since both come from the same helper.

A test should pin getHex against the old formatting for a spread of colours, both with and without alpha: values with the top bit set, values whose alpha is zero, all-zero RGB, and 0xFFFFFFFF. It should also check that the preview text equals "#" + getHex() after a preset tap and after opacity changes. Finally, tapping the already-selected preset should leave the preview text and colours as they were.

@@ -22,8 +22,6 @@
 
 import com.garrolix.vcompress.kit.R;
 
-import java.util.Locale;
-
 /**
  * Colour picker: a grid of preset colours, an opacity bar when alpha is wanted, a preview with
  * the hex text, and OK and Cancel. The listener gets the colour as an int and as hex text without
@@ -60,6 +58,19 @@
      * Set by the first answer, so that later ones are ignored.
      */
     private boolean answered = false;
+    /**
+     * Upper-case hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Reused for the preview text: '#' followed by up to eight hex digits.
+     */
+    private final char[] previewText = new char[9];
+    /**
+     * Colour the preview last showed; only meaningful once previewShown is true.
+     */
+    private int shownColor;
+    private boolean previewShown = false;
 
     public ColorPickerDialog(Context context, int color, boolean withAlpha, ColorPickListener listener) {
         super(context);
@@ -92,14 +103,28 @@
     }
 
     /**
-     * Example: 0x80FF5722 gives "80FF5722" with alpha and "FF5722" without; Locale.US keeps the
-     * hex digits ASCII.
+     * Example: 0x80FF5722 gives "80FF5722" with alpha and "FF5722" without; the digits are always
+     * upper-case ASCII.
      */
     public String getHex() {
-        if (withAlpha) {
-            return String.format(Locale.US, "%08X", color);
-        }
-        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        char[] out = new char[9];
+        int length = fillHex(out);
+        return new String(out, 1, length - 1);
+    }
+
+    /**
+     * Writes '#' and the hex digits of color into out and returns the number of chars written:
+     * nine with alpha, seven without. Runs on every opacity step, so it avoids String.format.
+     */
+    private int fillHex(char[] out) {
+        int digits = withAlpha ? 8 : 6;
+        int value = color;
+        for (int i = digits; i > 0; i--) {
+            out[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        out[0] = '#';
+        return digits + 1;
     }
 
     private int dp(Context context, int dp) {
@@ -180,13 +205,24 @@
     }
 
     private void refreshPreview() {
+        // The opacity bar calls this on every step of a drag, and a preset tap may pick the colour
+        // already shown, so an unchanged colour leaves the preview alone.
+        if (previewShown && color == shownColor) {
+            return;
+        }
+        previewShown = true;
+        shownColor = color;
         preview.setBackgroundColor(color);
-        preview.setText("#" + getHex());
+        // The buffer may only be changed right before setText, which is what happens here.
+        preview.setText(previewText, 0, fillHex(previewText));
         // Dark text on light colours, light text on dark ones.
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         // The weighted sum ignores alpha: white gives 255 and black text, while pure blue gives 29
         // and white text.
-        preview.setTextColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+        int textColor = luminance > 128 ? Color.BLACK : Color.WHITE;
+        if (preview.getCurrentTextColor() != textColor) {
+            preview.setTextColor(textColor);
+        }
     }
 
     private void answer(boolean confirmed) {
